The database test claims to compare the two reads of the appdata file table row for row, but a path that is stored twice counts only once, so a duplicated row goes unnoticed. The comparison should see every stored row, and the file just marked as used should be required to have exactly one. Otherwise the test can pass on a wrongly filled table.

The records helper selects path and date from appdata_file and puts each row into a HashMap keyed by path. The assignment map[path] = date silently replaces an earlier entry, so the result holds one date per distinct path and not one entry per row. The header comment promises that the two reads are compared row for row, and the helper cannot keep that promise. Whether the table itself forbids a repeated path is a matter for the schema, which probably does so. Still, a test of the database file should not take that for granted and then hide the evidence when it is untrue.

Suppose appdata_file holds two rows for landscape/village/winter, the first with a date in the past and the second with a date in the future. Today records returns a single entry for that path, carrying whichever date is read last. If that is the future date, the check against TimeUtils.now() passes and nobody learns of the stale row. If one driver reads both rows and the other reads only the second, the two maps are equal as well. With a list of pairs, the first read has two elements for the path and the second has one, so the lists differ.

I return a List of path and date pairs, and I let the query sort by path and then by date. A map comparison does not depend on the order of the rows, but a list comparison does, and SQL promises no order without ORDER BY. Sorting by path alone would leave two rows with the same path in an undefined order, hence the second sort column. I could instead keep the map and assert inside the helper that put never replaces a value. That would catch a repeated path, but it would mix a check into a function whose job is to read. A list simply shows what is stored and leaves the judging to the test.

The lookup by path has to change with the return type. I filter the recorded rows for landscape/village/winter and require exactly one before I parse its date. This also improves the case where the path is absent: today the lookup gives null, and that null goes straight to TimeUtils.parseTimestamp, whose reaction to it I would have to check. With the count in front, an absent path fails as 0 rows where 1 is expected, and the message includes the rows that were read. For one row with a future date, both the present check and the new one pass.

The strict reading of the columns stays: both still use !!, so a null path or date throws as it does now. The expiry check keeps its meaning, since the date must still lie after now. What the test should pin down is that the marked file has one row with a future date, and that the reopened file gives the same rows, including any repeated ones. The header comment speaks of maps and needs to speak of sorted lists, and the helper's own comment needs the same correction.

@@ -2,7 +2,7 @@
  * Checks that starting the application finishes the model load and registers the built-in
  * landscapes. It also checks that appdata file usage is written to the platform SQLite file. A
  * freshly built DatabaseFactory database can reopen that file and read the same rows. The records
- * helper runs against both drivers, so the two reads are compared row for row as maps.
+ * helper runs against both drivers, so the two reads are compared row for row as sorted lists.
  */
 package app.migration
 
@@ -27,14 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseFactoryTest {
     /**
-     * Collects every appdata_file row into a path-to-date map; both columns are read with !!, so a
-     * null path or date would throw here.
+     * Collects every appdata_file row as a path and date pair, sorted by path and then by date. A
+     * path that is stored twice appears twice, and two reads of the same rows give equal lists.
+     * Both columns are read with !!, so a null path or date would throw here.
      */
-    private fun records(driver: SqlDriver): Map<String, String> =
-        driver.executeQuery(null, "SELECT path, date FROM appdata_file", { c ->
-            val map = HashMap<String, String>()
-            while (c.next().value) map[c.getString(0)!!] = c.getString(1)!!
-            QueryResult.Value(map)
+    private fun records(driver: SqlDriver): List<Pair<String, String>> =
+        driver.executeQuery(null, "SELECT path, date FROM appdata_file ORDER BY path, date", { c ->
+            val rows = ArrayList<Pair<String, String>>()
+            while (c.next().value) rows.add(c.getString(0)!! to c.getString(1)!!)
+            QueryResult.Value(rows)
         }, 0).value
 
     @Test
@@ -57,11 +58,14 @@
         }, 0).value
         assertTrue(file.endsWith(PlatformDriver.DB_NAME) && File(file).isFile)
         val recorded = records(PlatformDriver.driver)
+        // The marked file has exactly one row, so its expiry date is unambiguous.
+        val winter = recorded.filter { it.first == "landscape/village/winter" }
+        assertEquals("rows of the marked file in $recorded", 1, winter.size)
         // markFileUsage was given one day (86400000 ms), so the stored expiry date parses to a
         // time after now.
-        assertTrue(TimeUtils.parseTimestamp(recorded["landscape/village/winter"]) > TimeUtils.now())
+        assertTrue(TimeUtils.parseTimestamp(winter.single().second) > TimeUtils.now())
 
-        // The schema opens the existing file again and finds its rows.
+        // The schema opens the existing file again and finds the same rows, none lost or doubled.
         val again = DatabaseFactory().createDatabase(file)
         assertEquals(recorded, records(again))
         again.close()
